The failure checks only cover listing hubs. A forbidding, rate-limited or stopped cloud is tested against getHubs, and once against a lock command while forbidden. Nothing checks what a registered hub's poll does in those states, or commands once the limit is hit or the cloud is down. Polls and commands are what the app sends all the time, so a wrong exception there is what users would notice. A rate limit reported as an unreachable hub, or the reverse, would go unnoticed. The tests should pin polls and commands to the same outcomes as hub listing.

Today the last test builds a client with a null hub id and drives it through three cloud states. In the forbidden state both getHubs and setLocked must end in DeviceUnavailableException. With setRateLimit(1) the first getHubs passes and the second must end in RateLimitException. After cloud.standIn.stop() a further getHubs must end in DeviceUnavailableException that is not a RateLimitException. So commands are checked only when forbidden. Polls, meaning getDevices on a client registered for WinkStandIn.HUB_ID, are not checked in any failure state.

That leaves real gaps. The retry-after-refresh path for polls is covered only when the token expires and the retry succeeds. Nothing shows what getDevices does when the refreshed retry is refused again. Nothing shows how a 429 on a poll or a command is reported, or how a dead connection is reported during a poll. DeviceManager probably treats a rate limit differently from an unreachable hub, for instance by backing off instead of marking the hub offline. Mixing the two up in the poll or command path would break that. So these paths deserve the same checks as getHubs.

Every case follows the same shape: run a call, demand that it end in DeviceUnavailableException, and sometimes check whether that exception is a RateLimitException. The existing code spells this out as try, fail, and an empty catch, five lines per case. Repeating that for every new case would bury the intent. I want a small private helper that runs a call, returns the DeviceUnavailableException it ended in, and throws an AssertionError with a given message if it returned normally. That is what fail does already. A tiny functional interface whose run method may throw Exception lets the calls be passed as lambdas such as () -> poll(client). Because poll returns a map, the lambda's expression body simply discards it. The tests can then assert on the returned exception directly with instanceof.

Both the existing catch (RateLimitException expected) and the instanceof check in the stopped-cloud catch suggest that RateLimitException is probably a subclass of DeviceUnavailableException. So the helper catching the wider type still captures a rate limit, and the caller can assert assertTrue(... instanceof RateLimitException). I am deliberately not asserting "not a rate limit" for the forbidden case. The current test does not claim that, and I do not want to tighten a rule nobody has stated. For the stopped cloud the file already demands it, so I extend that demand to polls and commands.

I leave the existing try/fail blocks as they are. Rewriting them with the helper would not change what they check, but it is churn with no gain. New checks go beside them. In the existing test I add two things. After the second getHubs is refused under a limit of 1, a setLocked on the same client must also end in RateLimitException, which shows commands count against the limit and are reported as such. After stop(), a setLocked must end in DeviceUnavailableException that is not a RateLimitException. The forbidden case already shows that this null-hub client sends setLocked to the cloud, so these calls are meaningful.

Then I add one new test built on registeredClient(), so the client has the hub id and the token stored through the manager. It polls once and expects devices, so a later failure cannot be blamed on a broken setup. With setForbidden(true), both a poll and setSwitchState("101", true) must be refused. In that case the client refreshes the token and is refused again, just as the comment in the existing test describes for getHubs. After setForbidden(false) and setRateLimit(1), setLocked("104", true) goes through as the single allowed request. The next poll must then end in RateLimitException. After stop(), both a poll and setLocked("104", false) must end in DeviceUnavailableException that is not a RateLimitException.

As an example, take the sequence setRateLimit(1), setLocked("104", true), poll. Today nothing runs it, so a client that turned a 429 on getDevices into a plain DeviceUnavailableException would pass every test. Under the new test the poll's exception fails the instanceof RateLimitException check with the message given, and the test fails. Likewise a client that wrapped a refused connection during setLocked in RateLimitException passes today. With the change the stopped-cloud assertion in both tests catches it.

A few edge cases matter. The rate limit is set after registeredClient() has signed in, so registration's own sign-in cannot use up the single allowed request. The existing test already relies on setRateLimit starting a fresh count after earlier refused calls, and the new test follows the same order. The cloud rule is per test, so stopping the stand-in at the end of each test does not affect the others. The forbidden switch command leaves the porch light unchanged. That does not matter because no later assertion reads device state; the rate limit forbids a second poll anyway.

The header comment lists the refused-cloud cases only in general terms. I extend it to say that hub listing, polls and commands all end in the same exceptions, so the file's description matches what it now checks. No import is needed, because lambdas and AssertionError come from the language itself, and nothing outside the test class changes.

@@ -5,7 +5,7 @@
  * manager. Commands are checked by polling afterwards, with each polled device saved to the
  * database. Further tests cover an expired token being refreshed and the request repeated, and
  * forbidden, rate-limited or stopped clouds ending in DeviceUnavailableException or
- * RateLimitException.
+ * RateLimitException, for hub listing, a registered hub's polls and commands alike.
  */
 package app.wink.api;
 
@@ -99,6 +99,21 @@
         return devices;
     }
 
+    /** A request to the cloud that a test expects to be refused */
+    private interface CloudCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and returns the DeviceUnavailableException it must end in; fails with the message otherwise */
+    private static DeviceUnavailableException refused(String message, CloudCall call) throws Exception {
+        try {
+            call.run();
+        } catch (DeviceUnavailableException expected) {
+            return expected;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void signingInListsTheAccountsHubsAndAddingOneStoresTheToken() throws Exception {
         // account settings: DeviceManager.getWinkHubsFor
@@ -226,6 +241,9 @@
             fail("listed hubs beyond the rate limit");
         } catch (RateLimitException expected) {
         }
+        // Commands count against the same limit and are reported as a rate limit too.
+        assertTrue(refused("locked a door beyond the rate limit",
+                () -> client.setLocked("104", true)) instanceof RateLimitException);
 
         cloud.standIn.stop();
         try {
@@ -235,5 +253,31 @@
             // A stopped cloud must not be reported as a rate limit.
             assertFalse(expected instanceof RateLimitException);
         }
+        assertFalse(refused("locked a door of a stopped cloud",
+                () -> client.setLocked("104", true)) instanceof RateLimitException);
+    }
+
+    @Test
+    public void aRegisteredHubsPollsAndCommandsAreRefusedLikeItsHubListing() throws Exception {
+        WinkApiClient client = registeredClient();
+        assertFalse(poll(client).isEmpty());
+
+        // refused again after the token is refreshed, for polls as well as commands
+        cloud.standIn.setForbidden(true);
+        refused("polled a hub the cloud forbids", () -> poll(client));
+        refused("switched a light the cloud forbids", () -> client.setSwitchState("101", true));
+        cloud.standIn.setForbidden(false);
+
+        // A limit of 1 lets the command through and refuses the next poll with
+        // RateLimitException.
+        cloud.standIn.setRateLimit(1);
+        client.setLocked("104", true);
+        assertTrue(refused("polled beyond the rate limit", () -> poll(client)) instanceof RateLimitException);
+
+        // A stopped cloud must not be reported as a rate limit, whether polled or commanded.
+        cloud.standIn.stop();
+        assertFalse(refused("polled a stopped cloud", () -> poll(client)) instanceof RateLimitException);
+        assertFalse(refused("unlocked a door of a stopped cloud",
+                () -> client.setLocked("104", false)) instanceof RateLimitException);
     }
 }
